An edit row can be told which keyboard to use, but not how long its input may be. A row for a short number or a code therefore accepts text of any length, and the user learns it is too long only if a validator objects. A row should be able to carry an optional maximum length that holds for typing and for the text it first shows, and can be set before or after the row is on screen. It must survive rebinding and never leak to another row sharing the view. Hints stay whole, and rows without a limit behave as today.

The row keeps its settings on the item and writes them to the field when a view is bound. Among those settings are textResId, hintText and the validator, and bindView picks an input type from inputTypeMode. Nothing in that set concerns length. In bindView, contentMode 223 hands valueText straight to tvContent.setText, whatever its size, and nothing there restricts what is typed afterwards.

The input type does not fill this gap. Mode 44 asks for digits with a decimal point, which restricts the kind of character and says nothing about how many there are. A validator can reject a long value, but that is a judgement after the fact. A limit on the field stops the extra characters as they are typed, which suits a short number or code better.

I want the limit to live on the item, the way textResId does, with -1 meaning none and only values above zero taking effect. That keeps the convention already used by the neighbouring field. A setter is enough: another constructor argument would add one more int to calls that already take several, and those are easy to swap by mistake. Existing constructor calls therefore need no attention.

Android already has the right tool in InputFilter.LengthFilter. It runs for typing and pasting, and also when setText is called, so one mechanism covers most routes into the field. The alternative of trimming inside the text watcher would let the extra character appear and then remove it, and it would mean changing the text from within its own change callback, with the cursor to repair each time.

Filters belong to the view, though, while the limit belongs to the item. If a view that served a row with a limit of 3 is later bound to a row with no limit, a filter left behind would still hold the second row to three characters. So every bind has to take away the previous row's limit, including when the new row has none of its own. That is why applyMaxLength runs unconditionally in bindView instead of only when maxLength is positive.

Clearing all filters would be the blunt way to do that, but a layout may declare a length limit or another filter of its own, and wiping it would change rows that never asked for anything. I need to recognise only the filters that rows add. A small private subclass, RowLengthFilter, does this: applyMaxLength keeps every filter that is not of that type and then adds a fresh one if the row has a limit. For a row without a limit on a view that never had one, the resulting array holds the same filters in the same order.

The order in bindView matters. The filter has to be in place before the contentMode branch writes the first text, otherwise the initial value would slip through at full length. The filter alone would shorten what the field shows but could leave valueText at its old length, since the watcher that copies edits back is attached separately and is probably not there yet on a first bind. So the 223 branch also cuts valueText itself before showing it, and the item and its field agree from the start.

The 342 branch needs the opposite treatment. There valueText is used as the hint, and a hint is guidance, often a full phrase, so it must not be shortened. Cutting valueText inside setMaxLength would damage it for such a row. By cutting only in the 223 branch I leave hints alone, and setHint does not pass through input filters either.

Take a row with contentMode 223 and the value "12345". Today bindView puts "12345" in the field, and there is no setting that would make it shorten the value. With a limit of 3, valueText becomes "123" and the field shows "123"; a further typed digit is refused. With the default of -1, cutToMaxLength returns "12345" untouched and the field shows it exactly as now.

Setting the limit on a row that is already bound is a separate case, because installing a filter does not touch text that is already in the field. If the field holds "12345" and setMaxLength(3) is called, the setter compares the text with its shortened form, writes "123" and puts the cursor at the end, since setText would otherwise send it to the start. If the text already fits, nothing is written, so the cursor does not jump and no change callback fires needlessly. Passing -1 later removes the row's filter and leaves the text alone. The platform filter avoids splitting a surrogate pair, so cutToMaxLength steps back one position when the last kept char is a high surrogate, and the two agree on where to cut. A null value passes through as null.

The comment on setValue promises that a later bind with contentMode 223 shows the value, which is no longer the whole truth once a limit exists, so it has to mention the cut. The class comment should list the limit among the kept settings too. PeriodValueValidator reads getText, parses days and passes String.valueOf(days) to setValue; with no limit set it is unaffected. On a limited row its number would normally be no longer than what was typed, though whoever gives such a row a limit should check that the parsed form fits.

Tests should pin down the bind with value "12345" and limit 3, checking both the field and valueText, and the same bind with no limit. A 342 row with a long hint and a small limit should keep the whole hint. Binding a limited row and then an unlimited one to the same view should let long text in again, while a filter declared on the field beforehand survives both binds. Lastly, lowering the limit on a bound row should shorten its text and leave the cursor at the end.

@@ -1,16 +1,18 @@
 /*
- * Base for a list row with a title and an editable text field. Its value, hint, input type and
- * validator are kept on the item so they can be reapplied whenever a row view is bound. bindView
- * writes the title, input type and initial text or hint, then any text resource and hint set
- * earlier, and wires the icon. While the field has focus the icon is selected and a tap clears the
- * text; otherwise a tap focuses the field and shows the keyboard. onBind reattaches a single text
- * watcher that copies each edit back into valueText, and subclasses give only the layout id.
+ * Base for a list row with a title and an editable text field. Its value, hint, input type, length
+ * limit and validator are kept on the item so they can be reapplied whenever a row view is bound.
+ * bindView writes the title, input type, length limit and initial text or hint, then any text
+ * resource and hint set earlier, and wires the icon. While the field has focus the icon is selected
+ * and a tap clears the text; otherwise a tap focuses the field and shows the keyboard. onBind
+ * reattaches a single text watcher that copies each edit back into valueText, and subclasses give
+ * only the layout id.
  */
 package by.st.priormobile.items.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import by.st.priormobile.R;
@@ -66,6 +71,11 @@
      */
     public int textResId = -1;
     public String hintText;
+
+    /**
+     * Longest text the field accepts. -1 means no limit; only a value above zero is applied.
+     */
+    private int maxLength = -1;
 
     public Validator<BaseTwoLineEditItem> validator;
 
@@ -118,7 +128,11 @@
             tvContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
+        // Comes before the first text is written, so that text is held to the limit as well.
+        applyMaxLength();
+
         if (contentMode == 223) {
+            valueText = cutToMaxLength(valueText);
             tvContent.setText(valueText);
         } else if (contentMode == 342) {
             tvContent.setHint(this.valueText);
@@ -226,7 +240,8 @@
     }
 
     /**
-     * The value is kept, so a later bind with contentMode 223 shows it.
+     * The value is kept, so a later bind with contentMode 223 shows it, cut to the maximum length
+     * if one is set.
      */
     public void setValue(String value) {
         this.valueText = value;
@@ -253,6 +268,56 @@
         }
     }
 
+    /**
+     * Limits the length of the text, not of the hint; -1 lifts the limit. The limit is kept for
+     * later binds. If the field is bound, text that is already too long is cut at once.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (tvContent != null) {
+            applyMaxLength();
+            String text = tvContent.getText().toString();
+            String fitted = cutToMaxLength(text);
+            if (fitted.length() < text.length()) {
+                tvContent.setText(fitted);
+                tvContent.setSelection(tvContent.length());
+            }
+        }
+    }
+
+    /**
+     * Replaces the limit left on the view by an earlier row and keeps all other filters, such as
+     * those that come from the layout.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : tvContent.getFilters()) {
+            if (!(filter instanceof RowLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new RowLengthFilter(maxLength));
+        }
+        tvContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private String cutToMaxLength(String text) {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) return text;
+        // Like the platform's length filter, never leaves half of a surrogate pair at the end.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
+    /**
+     * Own type, so that a row's limit can be told from a length filter set by the layout.
+     */
+    private static final class RowLengthFilter extends InputFilter.LengthFilter {
+        RowLengthFilter(int max) {
+            super(max);
+        }
+    }
+
     public void setValidator(Validator<BaseTwoLineEditItem> validator) {
         this.validator = validator;
     }
